Suggestions for "where to go" can belong to text the user has already changed. A search that is still running can replace the suggestions of a query answered from the last result, and a finished search shows its places even when a newer query is waiting. If the running search fails, the waiting query is not searched, and it can turn up after a later, unrelated search. Starting a route leaves a waiting query behind as well. Suggestions should always match the latest query, a failed search should not swallow the next one, and stopping a search should stop everything queued behind it.

The view model runs one search at a time. A query that arrives while `searchJob` is busy waits in `pendingQuery`, and `onSuccess` picks it up when the running search ends. That scheme is sound, but it only works if every way a search can end deals with both the job and the waiting query. At present only the branch for fewer than three characters clears both. The cached branch, `startRoute` and `onError` each leave something behind.

The cached branch is the easiest to see. Say the last result is for "cafe", the user types "cafes", and a search for it starts. The user then deletes the "s". `trimmed` equals `lastResult?.first`, so `isLoading` goes to false and the "cafe" suggestions appear, but the search for "cafes" is left running. When it succeeds, its `onSuccess` sees `query == trimmed`, because `trimmed` there is the captured "cafes", and it writes the "cafes" places to `_suggestions` while the field reads "cafe". With the new lines the cached branch stops that search before publishing, so the "cafe" suggestions stay.

The second problem is in `onSuccess` itself. The `else` branch assigns `_suggestions.value = places` and only afterwards looks at `pendingQuery`. If "caf" is running and "cafe" is waiting, the list fills with places for "caf" before the search for "cafe" begins. That contradicts the comment in `onQueryChanged`, which says that results for a different query are never shown. I therefore want to read the waiting query first and decide from it whether the result may be published.

The third problem is the error path. `onError` only sets `isLoading` to false. With "caf" running and "cafe" waiting, a failure of "caf" leaves `pendingQuery` at "cafe", and nothing searches it. If the user then types "cafes" and that search succeeds, the `else` branch publishes the "cafes" places, finds the old "cafe" in `pendingQuery` and searches for it, and its places end up replacing the right ones. With the new lines the failure of "caf" takes "cafe" out of the field and starts its search straight away, so nothing stale remains for "cafes" to trip over. `startRoute` can leave the same kind of leftover, because it cancels `searchJob` without touching `pendingQuery`.

Comparing each result with the current text of the focused field inside `onSuccess` would be an alternative. However, that ties the search to the waypoint fields, and it still leaves the lost query after a failure. Cancelling the running search on every keystroke would remove the need for `pendingQuery` altogether, but it would also give up the deliberate choice to let one request finish before the next one starts. I keep that choice and make the handover complete.

Three small private helpers cover it. `cancelSearch` clears `pendingQuery`, cancels `searchJob` and resets `isLoading`, and the short-query branch, the cached branch and `startRoute` all use it. `takePendingQuery` returns the waiting query and empties the field in one step, so neither callback can forget to clear it. `restartSearch` drops the reference to the ending job and then calls `startSearch`, as `onSuccess` already does inline in two places. That reset matters because the callback most likely still runs inside the job, so `startSearch` would otherwise find it active and merely queue the query again.

The order inside `cancelSearch` is deliberate. I have not confirmed whether `launchRequest` calls `onError` when its job is cancelled. If it does, and if it does so during `cancel()`, an `onError` that starts the waiting query would revive the very search being stopped. Clearing `pendingQuery` before cancelling rules that out. A cancellation callback that arrives late, after a newer search has started, could still disturb that search, so the behaviour of `launchRequest` on cancellation should be checked.

In `onSuccess` a waiting query can also equal `trimmed`, for instance when the user types "cafe", then "cafes", then "cafe" again while the first search runs. The present lines publish the places and then search "cafe" a second time. The result in hand already answers the waiting query, so I publish it and stop there. When the waiting query differs, the result still goes into `lastResult` under its own query, since it is a correct answer to that query, and `isLoading` is not switched off between the two searches. In the branch where `query != trimmed`, the waiting query takes precedence over `trimmed`, because it is the newer of the two.

A failure cannot turn into an endless retry. `onError` starts another search only when a query was waiting, and taking that query empties the field. If the second search fails with nothing new typed, `isLoading` goes to false as it does today. `PlaceSelectionAction` calls `startRoute` with a handler, and Java code also reaches the static `startSearch`; both signatures stay as they are.

Tests should pin down four cases with a controllable loader. Returning to a cached "cafe" while "cafes" is loading must keep the "cafe" suggestions. A success for "caf" with "cafe" waiting must never emit the "caf" places, and must leave `isLoading` true until "cafe" finishes. A failure of "caf" with "cafe" waiting must lead to exactly one search for "cafe". Finally, after `startRoute` with a query waiting, `pendingQuery` must be null, and a later search must not be followed by the old query.

@@ -88,12 +88,12 @@
         // same cached result.
         val trimmed = query.trimEnd()
         if (trimmed.length < 3) { // No suggestions below three characters
-            searchJob?.cancel()
-            pendingQuery = null
+            cancelSearch()
             _suggestions.value = emptyList()
-            isLoading.value = false
         } else if (trimmed == lastResult?.first) {
-            isLoading.value = false
+            // A search still running was started for another text, so its result must not replace
+            // the cached one.
+            cancelSearch()
             _suggestions.value = lastResult!!.second
         } else {
             // Old suggestions are cleared at once so results for a different query are never shown
@@ -110,9 +110,9 @@
         // The waypoint list is captured now; edits made while routing do not change what onRoute
         // receives.
         val places = waypoints
-        // Any search in flight is stopped so its loading flag cannot outlive the route request.
-        searchJob?.cancel()
-        isLoading.value = false // Cancel search loading
+        // Any search in flight is stopped so its loading flag cannot outlive the route request, and
+        // a query waiting behind it is dropped so it cannot follow a later search.
+        cancelSearch()
         isRouting.value = true
         // A newer route request replaces the older one; isRouting is cleared in onFinally.
         routeJob?.cancel()
@@ -223,13 +223,20 @@
                     FilteredPlacesLoader(this@TaxiWhereToGoViewModel, trimmed)()
                 },
                 onSuccess = { (query, places) ->
+                    val pending = takePendingQuery()
                     when {
-                        // The result belongs to an older query, so the cache is dropped and this
-                        // query is searched again.
+                        // The result belongs to an older query, so the cache is dropped and the
+                        // latest query is searched instead.
                         query != trimmed -> {
                             lastResult = null
-                            searchJob = null
-                            startSearch(trimmed)
+                            restartSearch(pending ?: trimmed)
+                        }
+
+                        // A different query came in the meantime, so this result is cached but not
+                        // shown, and loading goes on with that query.
+                        pending != null && pending != trimmed -> {
+                            lastResult = query to places
+                            restartSearch(pending)
                         }
 
                         else -> {
@@ -239,22 +246,41 @@
                             // network.
                             lastResult = query to places
                             _suggestions.value = places
-
-                            // If a query came in the meantime, just rerun a second time.
-                            if (pendingQuery != null) {
-                                val pending = pendingQuery
-                                pendingQuery = null
-                                searchJob = null
-                                startSearch(pending ?: error("Pending query not set!"))
-                            }
                         }
                     }
                 },
                 onError = {
-                    isLoading.value = false
+                    // The failure concerns this query only; one that came in the meantime still
+                    // gets its search.
+                    val pending = takePendingQuery()
+                    if (pending != null) {
+                        restartSearch(pending)
+                    } else {
+                        isLoading.value = false
+                    }
                 },
             )
         }
+    }
+
+    /**
+     * Stops the running search and drops the query waiting behind it. The waiting query is cleared
+     * first, so the end of the running search finds nothing to start.
+     */
+    private fun cancelSearch() {
+        pendingQuery = null
+        searchJob?.cancel()
+        isLoading.value = false
+    }
+
+    /** Returns the query that came in during the running search, if any, and clears it. */
+    private fun takePendingQuery(): String? = pendingQuery.also { pendingQuery = null }
+
+    /** Searches [query] from a callback of the search that is just ending. */
+    private fun restartSearch(query: String) {
+        // The ending job may still be active, in which case the query would only be stored again.
+        searchJob = null
+        startSearch(query)
     }
 
     companion object {
